The create-account dialog repeats the same code in several places. Each of the three actions that leave the step flow carries its own copy of the connectivity check, and the two that open a web view also repeat the same builder call. The step callbacks are boilerplate around a single call. A future change to the offline handling would have to be made three times, and a missed copy would go unnoticed.

Please state each rule once and make the callbacks easy to scan. This is cleanup only: destinations, the offline message, transitions and back navigation must stay the same.

The three exits from this dialog are navigateToConnectAccount, navigateToCreateAccount and navigateToFindID. All of them open with the same four lines: they ask Util.hasNetwork(requireContext()), and if the answer is false they call displayNoConnection() and return. Only what follows the check differs. The rule that an exit must not open anything while offline therefore exists as three copies that merely happen to agree.

That is the real weakness here. If the offline handling ever changes, for example to offer a retry, the maintainer has to find and update every copy. A fourth exit would need a fourth copy, and nothing would signal that it had been forgotten. The guard is also written as an early return, so the line that matters in each action sits below four lines of ceremony.

The second repetition is in the web view calls. navigateToCreateAccount and navigateToFindID both call WebViewBuilder.buildWebviewForType with requireActivity() first and null last. Only the middle argument, the URL, changes between them. Spread over five lines each, the two calls look more different than they are, and a reader has to compare them argument by argument to see that the URL is the only variable.

I want one private function, ifConnected, that owns the decision. It checks the network, runs the block it is given when there is a connection, and calls displayNoConnection() otherwise. Each exit then reads as its name followed by what it does when connected. I make it inline because the block is called on the spot and never stored, so no function object is needed.

An alternative is a boolean helper that shows the snackbar itself and returns false when offline. Each action would still need its own if and its own return, so part of the duplication would survive, and a caller could ignore the result. Passing the block makes it impossible to reach the destination without going through the check, so I prefer that shape.

For the web views I add openWebView(url), which holds the builder call with its fixed arguments. I keep it separate from ifConnected instead of folding the check into it, because navigateToConnectAccount needs the check but opens no web view through the builder: it asks HomeLoginActivity to do so. Two small functions with one job each cover all three exits, while a combined one would leave the connect action with its own copy of the check.

Offline, the outcome is the same. Take navigateToFindID when Util.hasNetwork returns false. At present the negated condition is true, displayNoConnection() shows the R.string.no_internet_message snackbar and the function returns before the builder is reached. With the new code the condition in ifConnected is false, so the else branch calls displayNoConnection() and the block never runs. In both versions the snackbar appears once and no web view opens.

Online, take navigateToCreateAccount when hasNetwork returns true and baseUrlConnect() returns some base B. Today the builder receives the activity, B followed by CREATE_ACCOUNT_URL, and null. Afterwards openWebView receives B followed by CREATE_ACCOUNT_URL and passes the same three values on. For navigateToFindID the middle value is FIND_ID_URL before and after. Neither constant needs to change.

One detail of ordering does move. Today requireActivity() is evaluated before the URL is built, whereas afterwards the URL is built first and requireActivity() is called inside openWebView. This has no practical effect, because requireContext() in the network check already throws on a detached fragment before either of them is reached. The base URL is still read only when there is a connection, since the concatenation sits inside the block.

The cast in navigateToConnectAccount deserves the same care. The expression (activity as HomeLoginActivity) is evaluated only after the check passes, and it has to stay that way, so it goes inside the block unchanged. HomeLoginActivity is the host that shows this dialog through its supportFragmentManager, so the cast is valid for that caller. I leave it as it is, because loosening the coupling is a different question from removing repetition.

The step callbacks are a milder case of the same noise. onAskContrats, onContratsYes, onAskDevis, onDevisYes and onDevisNo each consist of one navigateTo call wrapped in braces. As expression bodies, placed together, they read almost like a table from callback to fragment, and a wrong pairing stands out. navigateTo is declared with a block body, so it returns Unit and the inferred return types still match the overrides. onDismiss gets the same form, since it only forwards to dismiss(), which returns nothing.

I do not go further and replace the callbacks with a map or an enum of steps. They are overrides that the step fragments probably call through CreateAccountListener, so they have to exist by name anyway. A lookup structure would add a layer behind them without removing any of them.

Inside navigateTo the local variable transaction is repeated on every line only to call the next method on it. The FragmentTransaction methods setCustomAnimations, replace and addToBackStack each return the transaction, so a single chain expresses the same sequence. I keep the order exactly, because setCustomAnimations affects only operations added after it and must stay ahead of replace. addToBackStack(null) also stays, because the comment above it relies on every step becoming a back stack entry.

A test should pin down the exits in both network states. Offline, each of the three should show the snackbar and start nothing; online, each should reach its own destination exactly once, with the create-account URL starting with the environment's base URL. For the steps, it is enough to check that each callback puts its own fragment in fragment_container and raises the child back stack count by one. displayNoConnection stays public with the same body, so any code that calls it directly is unaffected.

@@ -33,11 +33,11 @@
     private fun navigateTo(fragment: Fragment) {
         // Every step, including the first, becomes a back stack entry, so a single entry means the
         // first step is showing.
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast)
-        transaction.replace(R.id.fragment_container, fragment)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        childFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast)
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +83,7 @@
      * Listener callback with no arguments, distinct from
      * DialogFragment.onDismiss(DialogInterface); the steps' close buttons end the whole flow here.
      */
-    override fun onDismiss() {
-        dismiss()
-    }
+    override fun onDismiss() = dismiss()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // On restore the child fragment manager rebuilds the back stack itself, so pushing the
@@ -95,65 +93,53 @@
         }
     }
 
-    override fun onAskContrats() {
-        navigateTo(AskContractsFragment.newInstance())
-    }
-
-    override fun onContratsYes() {
-        navigateTo(ContractsYesFragment.newInstance())
-    }
-
-    override fun onAskDevis() {
-        navigateTo(AskDevisFragment.newInstance())
-    }
-
-    override fun onDevisYes() {
-        navigateTo(DevisYesFragment.newInstance())
-    }
-
-    override fun onDevisNo() {
-        navigateTo(DevisNoFragment.newInstance())
-    }
+    // Each step callback only picks the fragment to show; navigateTo handles the transition and
+    // the back stack entry.
+    override fun onAskContrats() = navigateTo(AskContractsFragment.newInstance())
+    override fun onContratsYes() = navigateTo(ContractsYesFragment.newInstance())
+    override fun onAskDevis() = navigateTo(AskDevisFragment.newInstance())
+    override fun onDevisYes() = navigateTo(DevisYesFragment.newInstance())
+    override fun onDevisNo() = navigateTo(DevisNoFragment.newInstance())
 
     fun displayNoConnection() {
         // Anchored to the dialog's root view, so it only works while the view exists.
         Snackbar.make(binding.root, getString(R.string.no_internet_message), Snackbar.LENGTH_LONG).show()
     }
 
-    override fun navigateToConnectAccount() {
-        if (!Util.hasNetwork(requireContext())) {
+    /**
+     * Runs action when the device has a network connection, and shows the offline snackbar
+     * otherwise. Every action that leaves the step flow goes through here.
+     */
+    private inline fun ifConnected(action: () -> Unit) {
+        if (Util.hasNetwork(requireContext())) {
+            action()
+        } else {
             displayNoConnection()
-            return
         }
+    }
+
+    /**
+     * Opens url in a web view started from the host activity. It does not check connectivity, so
+     * call it from within ifConnected.
+     */
+    private fun openWebView(url: String) {
+        WebViewBuilder.buildWebviewForType(requireActivity(), url, null)
+    }
+
+    override fun navigateToConnectAccount() = ifConnected {
         (activity as HomeLoginActivity).openWebViewToFullLogin()
     }
 
-    override fun navigateToCreateAccount() {
-        if (!Util.hasNetwork(requireContext())) {
-            displayNoConnection()
-            return
-        }
+    override fun navigateToCreateAccount() = ifConnected {
         // The target is the environment's connect base URL joined with the relative authorize path
         // in CREATE_ACCOUNT_URL.
-        WebViewBuilder.buildWebviewForType(
-                requireActivity(),
-                MaifEnvironment.getInstance().baseUrlConnect() + CREATE_ACCOUNT_URL,
-                null
-        )
+        openWebView(MaifEnvironment.getInstance().baseUrlConnect() + CREATE_ACCOUNT_URL)
     }
 
-    override fun navigateToFindID() {
-        if (!Util.hasNetwork(requireContext())) {
-            displayNoConnection()
-            return
-        }
+    override fun navigateToFindID() = ifConnected {
         // Uses an absolute URL, so unlike account creation it does not depend on the environment's
         // base URL.
-        WebViewBuilder.buildWebviewForType(
-                requireActivity(),
-                FIND_ID_URL,
-                null
-        )
+        openWebView(FIND_ID_URL)
     }
 
     companion object {
